The base/corrected depth pairs are kept in whatever order and form they arrive. setDepthPairs stores the caller's array as is, including rows with a NaN depth or a repeated base depth. load drops NaN rows, but it keeps file order and keeps duplicates. clone still shares every pair row with the original, so editing a pair in a copy also changes the source parameter. Changing a single pair means rebuilding the whole array.

The parameter should always hold its own copy of the usable pairs. That copy should be ordered by base depth, with one pair per base depth. It should also be possible to add, replace or remove one pair at a time. Nothing in the saved XML should change except the order of the pair elements.

Today the depth pairs live in a plain double[][] field whose comment promises only two things: each row is {baseDepth, correctDepth}, and the array is never null. setDepthPairs assigns the caller's array directly whenever it is not null. So the parameter and the caller share the same outer array and the same rows, and nothing is checked. A row may be null, have fewer than two values, hold NaN, or repeat a base depth that already appears earlier.

load is stricter but still incomplete. It allocates a full-size array, copies in only the pairs whose two depths both parse to numbers, and trims with Arrays.copyOf to the kept count. It never orders the rows and never merges duplicates. The result is that the two ways pairs enter the object disagree. A NaN row handed to setDepthPairs survives until save writes it out. save writes String.valueOf(NaN), which is "NaN", and the next load then probably discards that row without any notice.

clone has a second, quieter problem. Its comment says plainly that the array clone copies only the outer array and each double[] row stays shared with the original. The settings dialog starts from parameter.clone() and probably edits pairs through a table. A value written into a row of the copy therefore lands in the original as well, even if the dialog is later cancelled. The curve beans in the same method are already cloned one by one, so the depth pairs are the odd one out.

Finally, there is no way to touch a single pair. Anything that wants to add one correction point, or remove one, must read the array, build a new one, and call setDepthPairs. Every such caller then has to repeat any ordering or duplicate rule on its own.

I want one rule that every entry path applies. The usable rows are those that are non-null, have at least two values, and have no NaN in either of the first two. Each usable row is copied as a fresh two-element array. Rows that share a base depth collapse into one, and the row that comes last wins. The result is ordered by ascending base depth.

A private static helper builds that normalized copy from any source array. I collect copies in an ArrayList<double[]>, replacing an entry in place when a later row has an equal base depth. I then sort with Collections.sort and a static Comparator<double[]> that compares column 0 with Double.compare. The sort is stable, and no ties remain after merging anyway. The file uses no lambdas, so the comparator is an anonymous class, matching the surrounding style. The change needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and Arrays imports.

I considered sorting inside load only and leaving setDepthPairs alone. That keeps the two paths inconsistent and leaves the shared-array aliasing in place, so I route both through the helper. setDepthPairs keeps its null behaviour: a null argument is ignored and the previous array stays, so getDepthPairs still never returns null. Otherwise it stores the normalized copy instead of the argument.

In load, I keep the existing copyOf trim and then normalize the trimmed array. I cannot normalize before trimming, because the unfilled tail rows are zeros rather than NaN and would be taken as a real pair at depth 0. I rewrite the comment there so its example still holds: three nodes with the middle one lacking correctDepth still give i = 2, and normalizing then orders those two.

For single-pair editing I add three public methods. The first adds a pair, or replaces the correct depth of an existing base depth, and returns the index where the pair now sits. It returns -1 and changes nothing when either depth is NaN. The second removes the pair at an index and returns false for an index out of range. The third finds the index of an exact base depth and returns -1 when absent; NaN never matches.

Add and remove always build a new outer array, and add builds a new row, rather than writing into the current ones. An array someone obtained earlier from getDepthPairs therefore does not change under them. The add method finds its position by scanning while the stored base depth is below the new one. That relies on the ordering the other paths guarantee, and the comment says so. getDepthPairs still returns the live array, because DataSourcePanelB initializes its table from it and I do not want to change what that call returns.

clone now gives the copy its own rows: a new outer array, with every row cloned. I guard against a null row there, since getDepthPairs exposes the live array and someone could have written null into it. The misleading comment about shared rows goes.

Two examples show the difference. Suppose a file holds depthPair nodes (1205.0, 1203.5), (1200.0, 1198.0) and (1205.0, 1204.0) in that order. Today load yields three rows in file order. With the new rule it yields [[1200.0, 1198.0], [1205.0, 1204.0]]: the later 1205.0 pair replaces the earlier one, and the rows are ordered.

Now take setDepthPairs with {{1200.0, NaN}, {1190.0, 1189.0}}. Today both rows are stored, the first in front. Now only [[1190.0, 1189.0]] is stored, and the caller's arrays are not referenced afterwards. Adding (1195.0, 1194.0) to that gives index 1 and two rows. Adding (1190.0, 1188.0) then replaces row 0's correct depth and returns 0.

The stored format does not change. save still writes one depthPair element per row with the same baseDepth and correctDepth attributes under correctedDepthPairs. Only the order of those elements can differ, and files written before still load. Duplicate base depths in an old file now come back as one pair. That is a visible difference, but the ambiguous pair was never meaningful for a depth match. Comparison uses ==, so -0.0 and 0.0 merge into one pair, while Double.compare still gives a consistent order.

A test should cover several cases. It should check that load orders and de-duplicates pairs and still drops a node missing a depth. It should check that setDepthPairs ignores null, filters NaN, short and null rows, and copies rows, so changing the argument afterwards has no effect. It should check that writing a row of a clone leaves the original untouched. For the editing methods, a test should cover insertion at the front, middle and end, replacement of an equal base depth, rejection of NaN, and the out-of-range cases of remove.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -147,9 +149,19 @@
 	private CurveMetaInfo displayCurveMetaInfo = PlotDataSourceManager.getCurveMetaInfo("GR");
 	/**
 	 * Each row is {baseDepth, correctDepth}. The array starts empty, and neither setDepthPairs nor
-	 * load ever leaves it null.
+	 * load ever leaves it null. Both also keep the rows ordered by ascending base depth, with at
+	 * most one row per base depth and no NaN depth.
 	 */
 	private double[][] depthPairs = new double[0][2];
+	/**
+	 * Orders depth pairs by their base depth, the first value of each row.
+	 */
+	private static final Comparator<double[]> DEPTH_PAIR_ORDER = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] p1, double[] p2) {
+			return Double.compare(p1[0], p2[0]);
+		}
+	};
 	/**
 	 * Starts empty; clone and save iterate it, so it must stay non-null with non-null elements.
 	 */
@@ -399,10 +411,77 @@
 	 */
 	public void setDepthPairs(double[][] depthPairs) {
 		// A null argument is ignored and the previous array kept, so getDepthPairs never returns
-		// null.
+		// null. Otherwise only the usable rows are kept, as copies ordered by base depth, so later
+		// changes to the caller's array or rows do not reach this parameter.
 		if (depthPairs != null) {
-			this.depthPairs = depthPairs;
-		}
+			this.depthPairs = normalizeDepthPairs(depthPairs);
+		}
+	}
+
+	/**
+	 * 添加深度数据对
+	 * Inserts the pair where it keeps base depths ascending, or replaces the correct depth of the
+	 * pair that already has this base depth. The scan relies on the order that setDepthPairs and
+	 * load establish. A new outer array is built, so arrays returned earlier stay unchanged.
+	 *
+	 * @param baseDepth    基准深度
+	 * @param correctDepth 校正深度
+	 * @return the index of the pair, or -1 when either depth is NaN and nothing changes
+	 */
+	public int addDepthPair(double baseDepth, double correctDepth) {
+		if (Double.isNaN(baseDepth) || Double.isNaN(correctDepth)) {
+			return -1;
+		}
+		int position = 0;
+		while (position < depthPairs.length && depthPairs[position][0] < baseDepth) {
+			position++;
+		}
+		if (position < depthPairs.length && depthPairs[position][0] == baseDepth) {
+			double[][] replaced = depthPairs.clone();
+			replaced[position] = new double[]{baseDepth, correctDepth};
+			depthPairs = replaced;
+			return position;
+		}
+		double[][] result = new double[depthPairs.length + 1][];
+		System.arraycopy(depthPairs, 0, result, 0, position);
+		result[position] = new double[]{baseDepth, correctDepth};
+		System.arraycopy(depthPairs, position, result, position + 1, depthPairs.length - position);
+		depthPairs = result;
+		return position;
+	}
+
+	/**
+	 * 删除深度数据对
+	 * Removes the pair at index; the remaining pairs keep their order. A new outer array is built,
+	 * so arrays returned earlier stay unchanged.
+	 *
+	 * @param index position of the pair
+	 * @return false when index is outside the pairs and nothing changes
+	 */
+	public boolean removeDepthPair(int index) {
+		if (index < 0 || index >= depthPairs.length) {
+			return false;
+		}
+		double[][] result = new double[depthPairs.length - 1][];
+		System.arraycopy(depthPairs, 0, result, 0, index);
+		System.arraycopy(depthPairs, index + 1, result, index, depthPairs.length - index - 1);
+		depthPairs = result;
+		return true;
+	}
+
+	/**
+	 * 查找基准深度所在的深度数据对
+	 *
+	 * @param baseDepth 基准深度
+	 * @return the index of the pair with exactly this base depth, or -1; NaN never matches
+	 */
+	public int indexOfBaseDepth(double baseDepth) {
+		for (int i = 0; i < depthPairs.length; i++) {
+			if (depthPairs[i] != null && depthPairs[i][0] == baseDepth) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -420,9 +499,12 @@
 		if (cloneParameter != null) {
 			cloneParameter.standardCurveMetaInfo = this.standardCurveMetaInfo.clone();
 			cloneParameter.displayCurveMetaInfo = this.displayCurveMetaInfo.clone();
-			// Array clone copies only the outer array, so each double[] row is still shared with
-			// the original.
-			cloneParameter.depthPairs = this.depthPairs.clone();
+			// Each row is copied as well, so editing a pair in the copy leaves the original
+			// unchanged.
+			cloneParameter.depthPairs = new double[this.depthPairs.length][];
+			for (int i = 0; i < this.depthPairs.length; i++) {
+				cloneParameter.depthPairs[i] = this.depthPairs[i] == null ? null : this.depthPairs[i].clone();
+			}
 			// A new array is filled with a clone of each bean, so editing a copied bean leaves the
 			// original unchanged.
 			cloneParameter.correctCurves = new CorrectCurveBean[this.correctCurves.length];
@@ -431,6 +513,39 @@
 			}
 		}
 		return cloneParameter;
+	}
+
+	/**
+	 * 整理深度数据对
+	 * Builds an independent copy of source holding only usable rows, ordered by ascending base
+	 * depth. A row is usable when it is not null, has at least two values and neither of its first
+	 * two values is NaN; extra values are dropped. Rows sharing a base depth collapse into one, and
+	 * the row that comes last in source wins.
+	 *
+	 * @param source : 基准深度 , 校正深度
+	 * @return a new array, never null
+	 */
+	private static double[][] normalizeDepthPairs(double[][] source) {
+		ArrayList<double[]> rows = new ArrayList<double[]>();
+		for (double[] row : source) {
+			if (row == null || row.length < 2 || Double.isNaN(row[0]) || Double.isNaN(row[1])) {
+				continue;
+			}
+			double[] copy = new double[]{row[0], row[1]};
+			boolean replaced = false;
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i)[0] == copy[0]) {
+					rows.set(i, copy);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				rows.add(copy);
+			}
+		}
+		Collections.sort(rows, DEPTH_PAIR_ORDER);
+		return rows.toArray(new double[rows.size()][]);
 	}
 
 	/**
@@ -537,8 +652,10 @@
 			}
 		}
 		// Trims to the kept count. For example, 3 nodes with the middle one lacking correctDepth
-		// give i = 2 and a 2-row array.
+		// give i = 2 and a 2-row array. The trimmed rows are then ordered by base depth, and of
+		// several pairs with the same base depth only the last one in the file is kept.
 		depthPairs = Arrays.copyOf(depthPairs, i);//除去可能的空对象
+		depthPairs = normalizeDepthPairs(depthPairs);
 
 		Node correctedCurveInfos = readWrite.findNode(pNode, "correctedCurveInfos");
 		ArrayList<Node> infos = readWrite.findNodeList(correctedCurveInfos, "correctedCurveInfo");
